The code that turns a game list into pages repeats itself and carries dead branches. The fixed first entry is built twice, once in each branch. The content and no-data views are switched by hand in two places. Pages and their titles are added by separate calls that only stay in step by convention. A "no entries" branch can never run, and the detached check is done twice on the same path.

Please simplify this path so each step is stated once. Page titles must stay paired with their pages. What the screen shows for any given list, including an empty or missing one, must not change.

When the presenter answers, onLsGameList assigns a new fragments list and clears gameTitles and titles. It then branches on whether the returned list is null or empty. Both branches create a GameTitleBean named "全部" and add it first. The non-empty branch also logs the list and appends it. The empty branch hides magicIndicator instead. After that comes a check that gameTitles is non-null and has entries. If it passes, the code shows llContent, hides llNoData, and loops over gameTitles. For each entry the loop calls addTab with a new MatchListFragment and the entry's id, then adds the entry's name to titles in a separate statement. Finally it calls setupIndicator. If the check fails, the code does the opposite visibility swap.

That check can never fail. gameTitles is a field initialised to an ArrayList and never set to null. Both branches just above it add the fixed entry, so by that point it always has at least one element. The else branch that shows the no-data view is dead code. Anyone reading the method has to work this out before they trust that a null list still gives a page. The app's test does exactly that: it calls onLsGameList(null) on the first tab. The "全部" literal and the GameTitleBean setup also appear twice, and they could drift apart if someone renames the fixed tab in only one place.

The page and title lists are another weak spot. addTab builds the argument bundle and appends to fragments. The title is appended to titles by the next line in the loop. The comment there admits that titles.get(i) names page i only because both happen in the same loop. The indicator's getCount reads titles.size(), and the analytics listener reads titles.get(i). A mismatch between the two lists would give a wrong label or an out-of-range read. I want the pairing to hold by construction rather than by comment. So addTab will take the whole GameTitleBean and append both the MatchListFragment and the entry's name. The loop then becomes a single call per entry. addTab is private, and EventHomeFragment's call is to its own addTab, so changing the signature reaches nowhere else.

The visibility swap between llContent and llNoData is written out twice: in onFailure for code 2016, and in onLsGameList (both branches of the dead check). I will put it in one small helper that takes a boolean. True shows llContent and hides llNoData; false does the reverse. onFailure calls it with false inside its existing 2016 test. onLsGameList calls it with true. Other failure codes still change nothing, because the call stays inside the same condition.

The detached check is also duplicated. setupIndicator calls setupPager first. setupPager returns early when getActivity() is null, and then setupIndicator checks getActivity() again and returns. The outcome is the same either way: everything runs when attached, and nothing runs when detached. I will make setupIndicator check once, before it calls setupPager, and drop the guard from setupPager. setupPager has no other caller in this file, so the guard is not lost, and its comment will say that it relies on its caller. Both comments currently describe the old double check, so I will rewrite them. I also considered folding setupPager into setupIndicator. I keep them apart because the pager wiring and the navigator construction are separate concerns, and merging them would make the method much longer.

The fixed entry's name becomes a private static final constant, so the literal appears once. Its value stays character for character the same, so the first tab's title and the analytics "tab" value it produces do not change.

With those pieces, onLsGameList reads in a straight line. It resets the lists as before, still assigning a fresh fragments list so the old list object is not emptied in place. It builds the fixed entry once and adds it. Then it branches only on what actually differs: for a non-empty list it logs and appends; otherwise it hides magicIndicator. After that it shows the content, adds one tab per entry in gameTitles order, and calls setupIndicator. I am not making the indicator visible again in the non-empty case. The present code never does that, and adding it would change behaviour the task does not ask about.

A first example is the null list from the test. Today the else branch creates "全部", hides the indicator, passes the always-true check, shows llContent, hides llNoData, adds one MatchListFragment whose "sport_id" is the fixed entry's id, adds the title "全部", and calls setupIndicator. With the new lines the fixed entry is created before the branch, the indicator is hidden in the else branch, and the helper shows llContent and hides llNoData. The loop gives the same single page with the same arguments and title, and setupIndicator runs as before. The visible state and the lists end up identical.

A second example is a list of three games. Today the result is four pages titled "全部" followed by the three game names in order, with "sport_id" set to null for the first (only its name is set) and to each game's id after that. "sport_fid" is sportFid on all four. magicIndicator's visibility is left alone. The new lines give the same four pages in the same order with the same bundles, because the loop still walks gameTitles from index 0. The only difference is that log output happens after the fixed entry is built rather than before, and that has no visible effect.

Ordering matters in a few places, and I checked each one. The visibility switch still happens before the pages are added and before setupIndicator, as it does now. The fixed entry still sits at index 0 of gameTitles, fragments and titles, which is what the guide handler probably relies on when it takes the first page and casts it to MatchListFragment. Every page is still created as a MatchListFragment, now inside addTab, so that cast stays safe. sportFid is read in initData before the request is sent, so addTab still sees it when it builds the bundle, as the field's comment requires.

I am leaving the filter button alone even though its two branches look alike. They post the event and store the preference in opposite orders: when turning off, the event goes out before false is stored; when turning on, true is stored first. A synchronous subscriber that reads the preference therefore sees true in both cases. Collapsing the branches would silently change what it reads, and that is outside this task. The page-change listener that setupPager attaches on each call is also left as it is. Changing when it is attached would change analytics behaviour, not just the shape of the code.

A test should call onLsGameList(null) and an empty list, and confirm one page titled with the fixed name, the indicator invisible, llContent visible and llNoData gone. It should pass a list of three games and assert four pages whose titles match, in order, the fixed name and the three names. It should check that each page's "sport_id" and "sport_fid" arguments match the entry's id and the category key. onFailure(2016) should show the no-data view, and any other code should leave visibility untouched. Running these against the present code and the new code should give identical results.

@@ -64,6 +64,9 @@
 public class EventHomeNextFragment extends BaseFragment implements CompetitionContract.View {
     private CompetitionPresenter presenter;
 
+    /** Name of the fixed first entry that always leads the pages. */
+    private static final String ALL_TITLE = "全部";
+
     /**
      * Entries behind the pages: index 0 is the fixed first entry with only its name set, followed
      * by the returned games in order.
@@ -83,14 +86,18 @@
     private String sportFid;
 
     /**
-     * Each page gets its own game id plus the shared category key.
-     */
-    private void addTab(Fragment fragment, String sportId) {
+     * Adds one page for the given entry: its MatchListFragment gets the entry's game id plus the
+     * shared category key, and its title is the entry's name. Pages and titles are only appended
+     * here, together, so titles.get(i) always names page i.
+     */
+    private void addTab(GameTitleBean gameTitle) {
+        Fragment fragment = new MatchListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sport_id", sportId);
+        bundle.putString("sport_id", gameTitle.get_id());
         bundle.putString("sport_fid", sportFid);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        titles.add(gameTitle.getName());
     }
 
     private void initViews(View view) {
@@ -131,12 +138,13 @@
     }
 
     /**
-     * setupPager runs first so the adapter holds the new pages before the indicator is bound. The
-     * indicator count is read from titles, which has one entry per page. Both skip once detached.
+     * Does nothing once the fragment is detached, so the pager and the indicator are either both
+     * refreshed or both left alone. setupPager runs first so the adapter holds the new pages before
+     * the indicator is bound. The indicator count is read from titles, which has one entry per page.
      */
     private void setupIndicator() {
+        if (getActivity() == null) return;
         setupPager();
-        if (getActivity() == null) return;
         // A new navigator is built on each call, so its count and titles match the rebuilt lists.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -224,8 +232,7 @@
     public void onFailure(int code) {
         // Code 2016 swaps the content for the no-data view; other codes change nothing.
         if (code == 2016) {
-            rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
+            showContent(false);
         }
     }
 
@@ -247,36 +254,25 @@
         gameTitles.clear();
         titles.clear();
 
-        // A null or empty list still yields one page, the fixed entry, with the indicator strip
-        // hidden. For example, three games give four pages titled with the fixed name and then the
-        // three game names.
+        // The fixed entry always comes first, so a null or empty list still yields one page, with
+        // the indicator strip hidden. For example, three games give four pages titled with the
+        // fixed name and then the three game names.
+        GameTitleBean allTitle = new GameTitleBean();
+        allTitle.setName(ALL_TITLE);
+        gameTitles.add(allTitle);
         if (list != null && list.size() > 0) {
             LogUtils.debug(list.toString());
-            GameTitleBean gameTitle = new GameTitleBean();
-            gameTitle.setName("全部");
-            gameTitles.add(gameTitle);
             gameTitles.addAll(list);
         } else {
-            GameTitleBean gameTitle = new GameTitleBean();
-            gameTitle.setName("全部");
-            gameTitles.add(gameTitle);
             magicIndicator.setVisibility(View.INVISIBLE);
         }
 
-        if (gameTitles != null && gameTitles.size() > 0) {
-            rootView.findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llNoData).setVisibility(View.GONE);
-            for (int a = 0; a < gameTitles.size(); a++) {
-                // Pages and titles are added in the same loop, so titles.get(i) always names page
-                // i.
-                addTab(new MatchListFragment(), gameTitles.get(a).get_id());
-                titles.add(gameTitles.get(a).getName());
-            }
-            setupIndicator();
-        } else {
-            rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
+        // There is always at least the fixed entry, so the content view is always shown here.
+        showContent(true);
+        for (GameTitleBean gameTitle : gameTitles) {
+            addTab(gameTitle);
         }
+        setupIndicator();
     }
 
 
@@ -317,13 +313,18 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. Setting the adapter again makes the pager pick
-     * up the new lists.
+     * Shows either the content area or the no-data view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        rootView.findViewById(R.id.llContent).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.llNoData).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only called from setupIndicator, which has already returned if the fragment is detached.
+     * Setting the adapter again makes the pager pick up the new lists.
      */
     private void setupPager() {
-        if (getActivity() == null) {
-            return;
-        }
         pagerAdapter.setData(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
